The news details pane reloads for every change of the current news item. When someone moves quickly through the news list, each item passed on the way is pushed into the pane's web view, although only the last one will be read. That wastes work and makes the pane flicker.

A single selection should still appear at once. In a quick run of selections, the items in between should be skipped, and the item the run ends on should appear a fraction of a second after it stops. A stopped pane must stay blank.

The processor reacts to a DataHolderChangedEvent named CURRENT_NEWS by fetching the data holder and passing its current item straight to dataChangedImpl. Nothing stands between the event and the pane, so the number of pushes equals the number of changes. The class comment says the holder on the other end owns a WebView, and filling one of those is probably the most expensive thing this pane does. An item that stays current for a tenth of a second costs as much as one the user stops to read.

The need is therefore to tell a deliberate selection from one that is merely passed over. The controller cannot know this when an event arrives; it only learns it from whether another change follows soon. That calls for a short quiet period, measured from the most recent change. I choose 300 milliseconds: long enough to bridge the gaps between quick taps or key repeats, short enough that the final item does not seem late. The number is a judgement, so it belongs in a named constant.

The simplest version would delay every push by that period, but it would make the common case worse: one tap on one item would show its text 300 milliseconds later than today. I prefer to push the first change immediately and hold back only those that come while the quiet period is still running. Two flags are enough for this. One says that the period is open, the other that at least one change has come in since the last push. When the period ends, the task closes it and pushes only if something is waiting.

Take items A, B and C becoming current at 0, 100 and 200 milliseconds. Today the pane receives A, then B, then C, each at the moment of its event. With the quiet period, A goes out at 0 and opens it. B marks a push as waiting and moves the end of the period to 400, and C moves it again to 500. At 500 the pane receives C, and B never reaches it. If A and B arrive at 0 and 400 instead, the period opened by A has already ended at 300, so B is pushed at 400, exactly as now.

I do not keep the waiting item itself. The data holder already knows the current one, so the delayed push asks it at the moment it fires. That way the pane cannot be handed an item that has since been replaced, and there is no second copy to keep in step. It also gives the start of the pane, the immediate push and the delayed push one shared way of showing the current news.

Skipping a push when the item equals the one already shown is tempting as well, but it solves a different problem. It would not help a user who moves through different items. It could also suppress a legitimate refresh if the same object is updated in place and announced again, and whether that happens would still have to be checked. I leave repeated announcements of one item alone; they follow the same timing as any other change.

The delicate part is stopping. Today onStop takes the listener away before it sends NewsMessage.EMPTY, and that order is enough because every push happens inside an event or a lifecycle call. Once a push can be waiting, taking the listener away is no longer sufficient: a task due after the stop would put an article back into a pane that has just been blanked. So onStop also has to cancel the task and clear both flags before blanking. Clearing the flags matters for the next start too, because a leftover open period would delay the first selection after the pane comes back.

The delayed work runs through a Handler bound to the main looper, since it ends in a view update. The change events probably arrive on that thread already, because the present code pushes to the view holder directly from them, so plain boolean fields should do without locking. A continuous run with gaps under 300 milliseconds keeps postponing its last item for as long as it lasts. I accept that, since the user is still moving during that time, and a maximum wait would bring back some of the loads this is meant to avoid.

For callers nothing changes in how the controller is built: NewsWidget creates it with a context, and the constructor keeps that form. The processor still returns true for these events, so what falls through to the base class is the same as before. onStart still registers first and then shows the current item without delay. The class comment, however, says that each change event pushes the new item, which stops being true, so it has to describe the new timing.

A test should control the main looper's clock and pin down four things. A lone change is pushed immediately and only once, even after the period ends. Three changes 100 milliseconds apart give the first and third items, with the third arriving 300 milliseconds after its own event. Stopping while a push waits leaves NewsMessage.EMPTY as the last value, however far the clock advances. After a stop and a new start, the first change is again pushed at once.

@@ -1,13 +1,16 @@
 /*
  * Drives the news details pane from NewsDetailsDataHolder. onStart registers this controller as a
- * listener and pushes the current item into its single NewsDetailsViewHolder. After that, each
- * CURRENT_NEWS change event pushes the new item. onStop unregisters and pushes NewsMessage.EMPTY
- * to blank the pane, and onDestroy sends the DESTROY_WEB_VIEW marker so the holder tears down its
- * WebView.
+ * listener and pushes the current item into its single NewsDetailsViewHolder. After that, a
+ * CURRENT_NEWS change event pushes the new item at once, unless it closely follows another one. In
+ * a quick run of changes only the first item and the one the run ends on are pushed. onStop
+ * unregisters, drops a waiting push and sends NewsMessage.EMPTY to blank the pane, and onDestroy
+ * sends the DESTROY_WEB_VIEW marker so the holder tears down its WebView.
  */
 package com.fenvetro.dxmarket.client.uitablet.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
@@ -21,6 +24,26 @@
 
 public class NewsDetailsViewController extends DetailsViewController {
 
+    /** How long the current news must stay unchanged before a quick run of changes is over. */
+    private static final long NEWS_SETTLE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a change event until NEWS_SETTLE_DELAY_MS have passed without another one.
+    private boolean settling;
+    // True when the news has changed since the last push and still has to be shown.
+    private boolean newsWaiting;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (newsWaiting) {
+                newsWaiting = false;
+                showCurrentNews();
+            }
+        }
+    };
+
     /**
      * Returns true for every DataHolderChangedEvent, including other data names, so those events
      * never fall through to the base class.
@@ -29,8 +52,7 @@
         @Override
         public boolean process(DataHolderChangedEvent event) {
             if (event.getDataName().equals(NewsDetailsDataHolder.CURRENT_NEWS)) {
-                NewsDetailsDataHolder dataHolder = getDataHolder(NewsDetailsDataHolder.class);
-                dataChangedImpl(dataHolder.getCurrentNews());
+                onCurrentNewsChanged();
             }
             return true;
         }
@@ -39,6 +61,31 @@
 
     public NewsDetailsViewController(Context context) {
         super(context);
+    }
+
+    private void showCurrentNews() {
+        dataChangedImpl(getDataHolder(NewsDetailsDataHolder.class).getCurrentNews());
+    }
+
+    /**
+     * Shows the first change at once. Changes that follow before the news has settled only restart
+     * the delay, after which the item that is current by then is shown.
+     */
+    private void onCurrentNewsChanged() {
+        if (settling) {
+            newsWaiting = true;
+            handler.removeCallbacks(settleTask);
+        } else {
+            settling = true;
+            showCurrentNews();
+        }
+        handler.postDelayed(settleTask, NEWS_SETTLE_DELAY_MS);
+    }
+
+    private void cancelWaitingNews() {
+        handler.removeCallbacks(settleTask);
+        settling = false;
+        newsWaiting = false;
     }
 
 
@@ -73,16 +120,16 @@
     public void onStart() {
         super.onStart();
 
-        NewsDetailsDataHolder dataHolder = getDataHolder(NewsDetailsDataHolder.class);
-        dataHolder.addListener(this);
-        dataChangedImpl(dataHolder.getCurrentNews());
+        getDataHolder(NewsDetailsDataHolder.class).addListener(this);
+        showCurrentNews();
     }
 
     @Override
     public void onStop() {
-        // The listener is removed before the pane is blanked, so no change event arrives after it
-        // has been emptied.
+        // The listener is removed and a waiting push is dropped before the pane is blanked, so
+        // nothing fills it again after it has been emptied.
         getDataHolder(NewsDetailsDataHolder.class).removeListener(this);
+        cancelWaitingNews();
         dataChangedImpl(NewsMessage.EMPTY);
         super.onStop();
     }
